Phrases that arrive through playSynthesizedVoice in the first moments after the app starts are silently lost. The speech engine is created in onCreate without any notification of when it becomes ready, and it is used straight away. Anything spoken before the engine finishes initialising never plays. For example, an announcement triggered right after launch or after a quick restart of the flow produces no sound. Phrases requested early should be kept and spoken in their original order once the engine is ready. They should be dropped only if the engine fails to start.

Today onCreate builds the engine with `new TextToSpeech(this, null)`. The null means the application is never told when initialisation finishes or whether it succeeded. `playSynthesizedVoice` does not check for either. It immediately calls `setLanguage(Locale.US)`, then `speak` with `QUEUE_ADD`, then `playSilence(750, ...)`. Initialisation is asynchronous on Android, and until the engine has bound to its service those calls are rejected with an error result. The method ignores that result, so an early phrase is lost without any trace.

The fix has to live in this class, because the class both owns the engine and is the only entry point for speech. Callers have no way to know whether the engine is ready, and they should not need to.

I see two options. The first is to block or retry inside `playSynthesizedVoice` until the engine is ready. That is wrong for a method that is probably called from the UI thread. The second is to buffer phrases and flush them from the engine's own init callback. I am choosing the second.

The engine gets an anonymous `TextToSpeech.OnInitListener` instead of null, written in the same anonymous-class style the file already uses for the `TimerTask` in `playNegativeSound`. The listener forwards the status to a private method on the application.

The application keeps a flag saying whether initialisation has completed and a list of pending phrases. That list needs a `java.util.ArrayList` import next to the existing `List` import.

The three engine calls themselves move into a private helper. They keep exactly their current order and arguments, so a phrase spoken once the engine is up behaves as it does now: US English, appended to the queue, followed by 750 ms of silence.

`playSynthesizedVoice` itself becomes a small gate with two cases:
- Before initialisation has completed, it appends the phrase to the pending list and returns.
- Afterwards, it calls the helper directly.

The init handler marks initialisation as completed. If the status is `TextToSpeech.SUCCESS`, it speaks every pending phrase in insertion order through the same helper, and each phrase gets its trailing silence as before. In either case it then clears the list.

On failure I deliberately do not keep buffering. Otherwise every later phrase would pile up in memory forever. Instead, once the flag is set, later calls go straight to the engine, which rejects them just as it does today. After a failed start the behaviour is therefore unchanged, and only the window before init differs.

The gate and the init handler both touch the flag and the list. Both are `synchronized` on the application instance, so a phrase cannot slip in between the flush and the clear. Nothing else in the class locks on the instance, so this adds no contention elsewhere. The flush runs while holding the lock, but the engine calls only enqueue work and return, so holding it there is cheap.

Two small side effects are worth noting:
- A call made before `onCreate` has run used to fail with a null pointer on `tts`. Now it is simply buffered until the engine created in `onCreate` reports back. Nobody should rely on that call order.
- The javadoc on `playSynthesizedVoice` gains a sentence describing the buffering and the discard-on-failure rule, so the comment stays true.

Here is an example. Suppose a Bluetooth read arrives a few hundred milliseconds after launch, and a screen calls `playSynthesizedVoice("Tag 1042")` and then `playSynthesizedVoice("Treatment due")`. Today both `speak` calls hit an engine that is not ready, and the user hears nothing. With the change, both strings sit in the pending list. When `onInit` delivers `SUCCESS`, "Tag 1042", a 750 ms pause, "Treatment due" and another 750 ms pause are queued in that order. A third phrase requested after that goes straight to the engine and is queued behind them, because `QUEUE_ADD` is kept.

If instead `onInit` reports `ERROR`, both buffered strings are discarded. A later `playSynthesizedVoice("Tag 7")` reaches the engine and is rejected, exactly as it would be today.

A test should pin down three things:
- Phrases requested before the init callback are not passed to the engine until the callback fires with success, and they are then spoken in request order.
- A failure status leaves nothing buffered.
- Calls after initialisation reach the engine immediately.

@@ -41,6 +41,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
@@ -65,6 +66,12 @@
      */
     public static Account mAccount;
     private TextToSpeech tts;
+    /**
+     * Set once the speech engine reports the outcome of its initialisation, whether it succeeded
+     * or not. Until then phrases are held in mPendingPhrases. Both are guarded by this instance.
+     */
+    private boolean mTtsInitialized = false;
+    private final List<String> mPendingPhrases = new ArrayList<>();
     private BluetoothHandler mHandler;
 
     /**
@@ -93,11 +100,31 @@
     /**
      * Speaks in US English regardless of device locale. QUEUE_ADD places the phrase after anything
      * already queued, and the 750 ms of silence that follows keeps consecutive phrases apart.
-     */
-    public void playSynthesizedVoice(String synthesizedVoice) {
+     * Phrases requested before the engine has finished initialising are held and spoken in order
+     * once it reports success; if initialisation fails they are discarded.
+     */
+    public synchronized void playSynthesizedVoice(String synthesizedVoice) {
+        if (!mTtsInitialized) {
+            mPendingPhrases.add(synthesizedVoice);
+            return;
+        }
+        speakPhrase(synthesizedVoice);
+    }
+
+    private void speakPhrase(String synthesizedVoice) {
             tts.setLanguage(Locale.US);
             tts.speak(synthesizedVoice, TextToSpeech.QUEUE_ADD, null);
             tts.playSilence(750, TextToSpeech.QUEUE_ADD, null);
+    }
+
+    private synchronized void onTextToSpeechInitialized(int status) {
+        mTtsInitialized = true;
+        if (status == TextToSpeech.SUCCESS) {
+            for (String phrase : mPendingPhrases) {
+                speakPhrase(phrase);
+            }
+        }
+        mPendingPhrases.clear();
     }
 
     @Override
@@ -109,7 +136,12 @@
         mHandler = new BluetoothHandler();
         FeedingGroup.initializeFeedingGroups(this);
 
-        tts = new TextToSpeech(this, null);
+        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onTextToSpeechInitialized(status);
+            }
+        });
 
         // Registers for changes in active sync state. From then on the system calls
         // onStatusChanged, and the returned handle is kept in mContentProviderHandle.
